The Vungle interstitial passes Vungle's events straight to the mediation listener, whether or not they belong to the current request. onAdLoaded can arrive twice for one request: once right away and again when Vungle later reports an ad as playable, including after the ad has closed. An ad that becomes unavailable after it has loaded is reported as a load failure. Open and close go out for any Vungle play in the app. Each request should produce one load result, and open and close should follow only a play this adapter started, so mediation sees a consistent sequence.

Right now the adapter keeps only a listener and the shared VunglePub instance. It has no idea where a request stands. requestInterstitialAd stores the listener, calls init and setEventListeners, and sends onAdLoaded at once if isAdPlayable() is true. After that, every Vungle callback except onVideoView is sent on to the listener through runOnUiThread, checked only against a null listener. onAdPlayableChanged(true) sends onAdLoaded. onAdUnavailable sends onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR. onAdStart sends onAdOpened, and onAdEnd sends onAdClosed.

That lets the listener receive sequences that mediation does not expect. Take a request made while an ad is already playable. The listener gets onAdLoaded straight away. If Vungle then fires onAdPlayableChanged(true), which it does whenever it prepares an ad, the listener gets onAdLoaded a second time. Now take a complete cycle: load, show, onAdStart, onAdEnd. Vungle then fetches the next ad and reports playable again. With the current lines the listener, which has just received onAdClosed, gets onAdLoaded for a request that is already finished.

The failure path has the same problem. onAdUnavailable sends onAdFailedToLoad no matter what state the request is in. If it fires after onAdLoaded, or while the ad is playing, the listener gets a load failure for an ad that loaded successfully. Open and close are also not tied to this class. VunglePub.getInstance() is a process-wide singleton, so if anything else in the app calls playAd, onAdStart and onAdEnd would still reach the interstitial listener as onAdOpened and onAdClosed.

The core issue is that the adapter keeps no state per request, so each callback has to guess. I will give it a small state machine with five states. IDLE means no request is pending or the last one is done. LOADING means requestInterstitialAd has run and no load result has been sent. LOADED means onAdLoaded went out and the ad has not been shown. STARTING means playAd was called and onAdStart has not arrived. SHOWING means onAdOpened went out and the adapter is waiting for onAdEnd. A private enum and one field hold this. Nothing outside the class can see it, so the public surface does not change.

I considered a couple of boolean flags, such as "loaded sent" and "playing". They cannot tell STARTING apart from SHOWING, and that difference is needed to handle onAdUnavailable arriving during a play. Several flags together can also represent combinations that make no sense. An enum keeps each rule in one place and makes the log readable. A load timeout is a separate concern, and adding one would invent a limit that appears nowhere in this code, so I leave it out.

Each transition happens where the current lines already act. requestInterstitialAd sets LOADING before init. Both sources of onAdLoaded, the immediate isAdPlayable() check and onAdPlayableChanged(true), go through one private helper. The helper sends onAdLoaded only from LOADING, moves to LOADED, and logs a skip in any other state. That gives exactly one load success per request, and the comment in requestInterstitialAd now says so. showInterstitial sets STARTING just before vungle.playAd. onAdStart acts only in STARTING: it moves to SHOWING and sends onAdOpened. onAdEnd acts only in STARTING or SHOWING: it returns to IDLE and sends onAdClosed. onDestroy resets to IDLE along with clearing the listener.

I accept STARTING in onAdEnd on purpose. If Vungle ever ends a play without reporting a start, the app still gets a close and will not wait forever for an interstitial that has already finished. Once a close has gone out, a late onAdStart in IDLE sends nothing.

onAdUnavailable needs the most care. In LOADING it ends the request: the state goes to IDLE and onAdFailedToLoad is sent with the same internal error code as today. In STARTING, playAd was called but the ad could not start. showInterstitial already answers an unplayable ad with a failure and then a close, so I use the same pair here. That way a caller that is waiting for the ad to finish always gets its close. In LOADED nothing is sent, because the next showInterstitial checks isAdPlayable() and reports failure and close there. In SHOWING and IDLE nothing is sent either. The existing comment about using the same error code as an unplayable show stays accurate.

showInterstitial also gains one guard. If the state is STARTING or SHOWING, a play started by this adapter is still running, so a second call logs and returns instead of calling playAd again. The unplayable branch keeps its current output: onAdFailedToLoad, then onAdClosed, in that order, and nothing when the listener is still null before any request. It now also sets the state to IDLE, because that request is over. A late onAdPlayableChanged(true) will therefore not send a load for it.

Threading stays as it is now. The mediation calls probably arrive on the main thread, and every Vungle event already reaches the listener only from inside runOnUiThread on the AdManager activity. I read and write the state inside those same run blocks, so all state changes happen on the UI thread and the field needs no locking. The enum's javadoc records this. The only writes outside a run block are in requestInterstitialAd, showInterstitial and onDestroy, which are the mediation entry points themselves.

Two concrete traces. First, a request while nothing is playable, then onAdPlayableChanged(true), show, onAdStart, onAdPlayableChanged(true) for the next ad, and onAdEnd. Today the listener sees loaded, opened, loaded, closed. With the new lines it sees loaded, opened, closed, because the second playable event arrives in SHOWING and the helper skips it. Second, a request while an ad is already playable, followed by onAdUnavailable. Today the listener sees loaded and then failed-to-load. With the new lines it sees only loaded, because the state is LOADED and the unavailability will show up, if it still applies, as a failure and close from showInterstitial.

Callers that drive the adapter the normal way keep their results. A request followed by a show of a playable ad still produces loaded and then whatever Vungle reports for the play. A show with nothing playable still produces failure then close. A show before any request still sends nothing. onDestroy still removes the event listener and clears the listener reference. Callers will notice fewer events, plus one close: no repeated load, no load failure after a load, and no open or close for plays the adapter did not start, while onAdUnavailable right after playAd now sends a close after its failure.

The tests should cover the following. One request with playable true followed by onAdPlayableChanged(true) gives exactly one onAdLoaded. onAdUnavailable after a load sends nothing. onAdUnavailable while loading sends one failure. After onAdEnd, a further playable change sends no load. onAdStart and onAdEnd without a preceding showInterstitial send neither open nor close. A second showInterstitial during a play does not call playAd again. onAdUnavailable right after playAd gives a failure followed by a close. The existing order checks for an unplayable show remain valid as they are.

@@ -14,12 +14,32 @@
 
 /**
  * Interstitial custom event for Vungle. The class is also the Vungle event listener and bridges
- * those events to the mediation listener.
+ * those events to the mediation listener. Vungle events are forwarded only when they fit the
+ * current request: one load result per request, and open and close only for a play started by
+ * this class.
  */
 public class SmartAdCustomVungle implements CustomEventInterstitial, EventListener {
 
+	/**
+	 * Where the current request stands. It is read and written on the UI thread: in the mediation
+	 * calls and inside the runOnUiThread blocks of the Vungle events.
+	 */
+	private enum State {
+		/** No request is pending, or the last one has finished. */
+		IDLE,
+		/** requestInterstitialAd ran; neither onAdLoaded nor onAdFailedToLoad has been sent. */
+		LOADING,
+		/** onAdLoaded was sent and the ad has not been shown yet. */
+		LOADED,
+		/** playAd was called; waiting for onAdStart. */
+		STARTING,
+		/** onAdOpened was sent; waiting for onAdEnd. */
+		SHOWING
+	}
+
 	private VunglePub vungle;
 	private CustomEventInterstitialListener listener;
+	private State state = State.IDLE;
 
 	public SmartAdCustomVungle() {
 		log("instance created....");
@@ -48,6 +68,7 @@
 
 		vungle.removeEventListeners(this);
 		listener = null;
+		state = State.IDLE;
 	}
 
 	@Override
@@ -56,12 +77,29 @@
 		log("requestInterstitialAd: Vungle");
 
 		this.listener = listener;
+		state = State.LOADING;
 		// No load is started here. onAdLoaded is sent at once when an ad is already playable,
-		// otherwise from onAdPlayableChanged(true).
+		// otherwise from onAdPlayableChanged(true); either way only once per request.
 		vungle.init(AdManager.instance().getActivity(), id);
 		vungle.setEventListeners(this);
 
 		if (vungle.isAdPlayable()) {
+			reportLoaded();
+		}
+	}
+
+	/**
+	 * Sends onAdLoaded if the current request is still waiting for its load result. A later
+	 * playable change, for example Vungle preparing the next ad, sends nothing.
+	 */
+	private void reportLoaded() {
+		if (state != State.LOADING) {
+			log("onAdLoaded not sent, state: " + state);
+			return;
+		}
+		state = State.LOADED;
+		if (listener != null)
+		{
 			listener.onAdLoaded();
 		}
 	}
@@ -70,6 +108,12 @@
 	public void showInterstitial() {
 
 		log("showInterstitial...");
+
+		if (state == State.STARTING || state == State.SHOWING) {
+			// A play started here is still running; a second play is not started.
+			log("showInterstitial ignored, state: " + state);
+			return;
+		}
 
 		if (vungle.isAdPlayable()) {
 
@@ -86,12 +130,14 @@
 			overridenAdConfig.setSoundEnabled(true);
 
 			// Plays the video
+			state = State.STARTING;
 			vungle.playAd(overridenAdConfig);
 
 		} else {
 
-			// Not playable: a failure is reported, then a close, in that order. Before any
-			// request, listener is null and nothing is sent.
+			// Not playable: a failure is reported, then a close, in that order, and the request
+			// ends. Before any request, listener is null and nothing is sent.
+			state = State.IDLE;
 			if (listener != null) {
 				listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 				listener.onAdClosed();
@@ -111,6 +157,12 @@
 		// activity.
 		AdManager.instance().getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				// Only a play started by showInterstitial is closed; Vungle ads played elsewhere
+				// send nothing.
+				if (state != State.STARTING && state != State.SHOWING) {
+					return;
+				}
+				state = State.IDLE;
 				// listener stays null until requestInterstitialAd runs.
 				if (listener != null)
 				{
@@ -126,7 +178,12 @@
 
 		AdManager.instance().getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// The ad has begun playing.
+				// The ad has begun playing. It is opened only once, and only for a play started
+				// by showInterstitial.
+				if (state != State.STARTING) {
+					return;
+				}
+				state = State.SHOWING;
 				if (listener != null)
 				{
 					listener.onAdOpened();
@@ -142,10 +199,24 @@
 
 		AdManager.instance().getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				if (listener != null)
-				{
-					listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-				}
+				if (state == State.LOADING) {
+					// The request ends without an ad.
+					state = State.IDLE;
+					if (listener != null)
+					{
+						listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+					}
+				} else if (state == State.STARTING) {
+					// playAd could not start: reported like an unplayable show, a failure and
+					// then a close.
+					state = State.IDLE;
+					if (listener != null)
+					{
+						listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+						listener.onAdClosed();
+					}
+				}
+				// Once loaded, an ad that turns unavailable is reported by showInterstitial.
 			}
 		});
 	}
@@ -158,10 +229,7 @@
 			public void run() {
 				// The ad has become available or un-available to be played.
 				if (isPlayable) {
-					if (listener != null)
-					{
-						listener.onAdLoaded();
-					}
+					reportLoaded();
 				}
 			}
 		});
